The composition and layout tests each pin only one side of the behaviour they name. The text range test checks a reversed range but never a forward or collapsed one. The shadow test never shows that different blurs are unequal. The flow row test covers overflow but not an item that ends exactly at the max width, nor more than one wrap. The bar chart test only uses lists longer than the kept count. These boundaries are where off-by-one and folding mistakes would hide, so each should get a case with exact expected values.

The text range test packs start 7 and end 3. It checks that the length is 4 and that the range is reversed. It checks that this range differs from the one packed from 3 and 7, and that its string is "TextRange(7, 3)". All of that is about the reversed direction. Nothing asserts that the forward range over the same span is not reversed. Nothing checks that it has the same length or prints its ends in its own order. Nothing shows that two ranges with the same ends in the same order are equal. Without that last check, the inequality assertion proves less than it seems: an equality that always returned false would also pass it.

So I want the reversed test to grow a forward counterpart. Packing 3 and 7 should give length 4, isReversed false, and "TextRange(3, 7)". Two TextRange objects built from the same packing of 7 and 3 should be equal. Together these show that length ignores direction and equality does not, which is what the test name claims. The collapsed case needs its own method because it is a different situation: start and end both 5, as a caret with no selection. It should have length 0, should not be reversed, and should print "TextRange(5, 5)". I expect isReversed to mean start greater than end, so equal ends are not reversed. That is the boundary the test should fix.

The shadow test has the mirror gap. It shows that two shadows with blur 2 are equal, and that two NaN-blur shadows are not. It never shows that blur takes part in the comparison at all. I add that a blur of 2 and a blur of 3 give unequal shadows, keeping colour and offset the same. I also add that a NaN blur does not equal a blur of 2, so NaN is shown to be unequal both to itself and to a real value. I keep colour at Shadow.None.color and offset at 0L, as the existing lines do. That way only the blur varies and no assumption about offset packing comes in.

The flow row test is the one that matters most. Its comment spells out the rule: c would end at 94 plus 4 plus 30, which is 128, past 100, so it wraps. That only covers the case where the overflow is large. An item that ends exactly on the max width is where a "greater than" versus "greater than or equal" mistake would show. The test name says an item wraps when item and spacing pass the max width, and reaching it is not passing it. My new case uses a at 50 by 20 and b at 46 by 10, with the same spacing of 4 and 8 and max width 100. Then b ends at 50 plus 4 plus 46, which is exactly 100, and should stay on the first line at x 54. The width should be 100. The height should be 20, since a single line adds no vertical spacing.

If the wrap check instead counted reaching the max width as overflow, b would drop to a second line at x 0 and y 28. The width would become 50 and the height 20 plus 8 plus 10, which is 38. The new assertions would catch that. Under the present tests nothing would notice the difference, since 128 is far past 100.

The second flow case is about stacking, not the boundary. The existing test has only two lines, so it cannot show that vertical spacing goes between every pair of lines and that each line's offset builds on the ones before it. I use three items that are each 60 wide, with heights 10, 20 and 30. Any second item on a line would end at 60 plus 4 plus 60, which is 124, so every item wraps. The y positions should be 0, then 10 plus 8 which is 18, then 18 plus 20 plus 8 which is 46. Every x should be 0. The height should be 10 plus 8 plus 20 plus 8 plus 30, which is 76. The width is the widest line, 60. This rests on the same rule the existing comment states: a line starts at the previous line's tallest item plus the spacing.

For the bar chart, both existing lists are longer than the kept count of 2. The first one folds C and D into an Other row of 3. The second shows that a leftover summing to 0 gets no Other row. Missing is what happens when there is no leftover at all. A list exactly as long as the limit, and one shorter than it, should show the total and then every entry, with no Other row. I compose two charts in one host, the way the existing test does. A list of A 5 and B 4 with a limit of 5 should give "9", "A", "5", "B", "4". A list of C 3 and D 1 with a limit of exactly 2 should give "4", "C", "3", "D", "1". Distinct labels and totals keep the two charts apart in the flattened line list.

I considered extending the existing bar chart test with a third chart. But its expected line list is already long, and a failure there would be harder to read. A separate method with its own host, disposed at the end, follows the file's stated rule that each test that composes builds its own host and disposes it. The same reasoning keeps the flow cases out of the existing flow test: each one builds fresh PlacedItem instances, so positions from one measurement cannot leak into another.

Keeping items separate per test also avoids any doubt about whether place() overwrites or accumulates positions on a PlacedItem that gets reused. Fresh items make each set of expected coordinates depend only on one measurement.

I leave the dialog button test alone. Its next index would be 2, and the DialogButtonLambda label for that index is not something these lines establish, so any assertion there would be a guess. Every call I use is already in the file in the same form: TextRanges.pack, TextRange.length and isReversed, the TextRange constructor and toString, the Shadow constructor, FlowRowMeasurePolicy with MeasureContext and Constraints, BarChartContent through ComposableLambdaHolder, and UiTree.lines. assertTrue, assertFalse and assertEquals are already imported, so no imports change. No existing assertion is loosened.

@@ -59,9 +59,25 @@
         // The length is the distance between the ends, 7 minus 3, whatever the direction.
         assertEquals(4, TextRange.length(reversed));
         assertTrue(TextRange.isReversed(reversed));
+        // The forward range over the same span has the same length and is not reversed.
+        long forward = TextRanges.pack(3, 7);
+        assertEquals(4, TextRange.length(forward));
+        assertFalse(TextRange.isReversed(forward));
+        // Same ends in the same order, so the two ranges are equal.
+        assertEquals(new TextRange(reversed), new TextRange(TextRanges.pack(7, 3)));
         // Same span but opposite ends, so the two ranges are not equal.
         assertFalse(new TextRange(reversed).equals(new TextRange(TextRanges.pack(3, 7))));
         assertEquals("TextRange(7, 3)", new TextRange(reversed).toString());
+        assertEquals("TextRange(3, 7)", new TextRange(forward).toString());
+    }
+
+    @Test
+    public void collapsedTextRangeHasNoLengthAndIsNotReversed() {
+        // Start and end are both 5, as for a caret with no selection.
+        long collapsed = TextRanges.pack(5, 5);
+        assertEquals(0, TextRange.length(collapsed));
+        assertFalse(TextRange.isReversed(collapsed));
+        assertEquals("TextRange(5, 5)", new TextRange(collapsed).toString());
     }
 
     @Test
@@ -71,6 +87,9 @@
         // NaN is never equal to itself, so two shadows that differ only by sharing a NaN blur are
         // still unequal.
         assertFalse(new Shadow(Shadow.None.color, 0L, Float.NaN).equals(new Shadow(Shadow.None.color, 0L, Float.NaN)));
+        // Blur takes part in equality: a different blur, or NaN against a real blur, is unequal.
+        assertFalse(new Shadow(Shadow.None.color, 0L, 2f).equals(new Shadow(Shadow.None.color, 0L, 3f)));
+        assertFalse(new Shadow(Shadow.None.color, 0L, Float.NaN).equals(new Shadow(Shadow.None.color, 0L, 2f)));
     }
 
     @Test
@@ -93,6 +112,37 @@
     }
 
     @Test
+    public void flowRowKeepsAnItemOnTheLineWhenItEndsExactlyAtTheMaxWidth() {
+        PlacedItem a = new PlacedItem(50, 20);
+        PlacedItem b = new PlacedItem(46, 10);
+        java.util.List<MeasurableItem> items = Arrays.asList(k -> a, k -> b);
+        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, 100, 0, 1000);
+        MeasureOutcome outcome = new FlowRowMeasurePolicy(4f, 8f).measure(new MeasureContext(1f), items, constraints);
+        outcome.place();
+        // b ends at 50 plus 4 plus 46, which is 100: it reaches the max width without passing
+        // it, so it stays on the first line and no vertical spacing is added.
+        assertEquals(100, outcome.width);
+        assertEquals(20, outcome.height);
+        assertEquals(Arrays.asList(0, 0, 54, 0), Arrays.asList(a.x, a.y, b.x, b.y));
+    }
+
+    @Test
+    public void flowRowAddsVerticalSpacingBetweenEveryPairOfLines() {
+        PlacedItem a = new PlacedItem(60, 10);
+        PlacedItem b = new PlacedItem(60, 20);
+        PlacedItem c = new PlacedItem(60, 30);
+        java.util.List<MeasurableItem> items = Arrays.asList(k -> a, k -> b, k -> c);
+        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, 100, 0, 1000);
+        MeasureOutcome outcome = new FlowRowMeasurePolicy(4f, 8f).measure(new MeasureContext(1f), items, constraints);
+        outcome.place();
+        // Any second item would end at 60 plus 4 plus 60, which is 124, so every item starts its
+        // own line: b at 10 plus 8, and c at 18 plus 20 plus 8.
+        assertEquals(60, outcome.width);
+        assertEquals(10 + 8 + 20 + 8 + 30, outcome.height);
+        assertEquals(Arrays.asList(0, 0, 0, 18, 0, 46), Arrays.asList(a.x, a.y, b.x, b.y, c.x, c.y));
+    }
+
+    @Test
     public void barChartKeepsTheFirstEntriesAndFoldsTheRestIntoOtherOnlyWhenTheyCount() {
         CompositionHost host = new CompositionHost(RuntimeEnvironment.getApplication());
         java.util.List<CountEntry> folded = Arrays.asList(new CountEntry("A", 5), new CountEntry("B", 4), new CountEntry("C", 2), new CountEntry("D", 1));
@@ -108,4 +158,20 @@
         assertEquals(Arrays.asList("12", "A", "5", "B", "4", "Other", "3", "9", "A", "5", "B", "4"), UiTree.lines(host.root));
         host.dispose();
     }
+
+    @Test
+    public void barChartShowsEveryEntryWithoutOtherWhenNothingIsLeftOver() {
+        CompositionHost host = new CompositionHost(RuntimeEnvironment.getApplication());
+        java.util.List<CountEntry> shorter = Arrays.asList(new CountEntry("A", 5), new CountEntry("B", 4));
+        java.util.List<CountEntry> exact = Arrays.asList(new CountEntry("C", 3), new CountEntry("D", 1));
+        host.setContent(new ComposableLambdaHolder(1, (Task) (composer, changed) -> {
+            // Fewer entries than the limit of 5, then exactly as many as the limit of 2.
+            ComposeHelpers.BarChartContent(shorter, 5, (Composer2) composer, 0);
+            ComposeHelpers.BarChartContent(exact, 2, (Composer2) composer, 0);
+            return Unit.INSTANCE;
+        }, true));
+        // Each chart shows its total and every entry, with no Other row.
+        assertEquals(Arrays.asList("9", "A", "5", "B", "4", "4", "C", "3", "D", "1"), UiTree.lines(host.root));
+        host.dispose();
+    }
 }
